When an operator fills in payment parameters, the prompt shows the minimum and maximum value, but nothing holds the answer to them, so an amount outside the limits goes straight into the transaction. An empty barcode, or empty text for a parameter the catalog itself marks as mandatory, is accepted too. A mistyped bank account number aborts the whole collection and loses earlier answers. Such confirmed answers should be asked for again, with the reason shown. Cancelling should work as now, except that cancelling at an invalid account number should be reported as a cancellation.

The parameter collection already knows what a good answer looks like and does nothing with it. For a type N or type M parameter it appends the minimum and maximum to the prompt, asks once, and puts whatever number comes back into the TransactionParameter. The limits are decoration. If the operator misreads them, the mistake is discovered later, probably by the remote service, when it is harder to put right.

The account number branch has the opposite fault. It does check the number, but a failed check throws EPrepaidException with "Błędny numer rachunku bankowego", so one wrong digit ends the collection and everything gathered in that call is gone. The throw also comes before the shared cancel check, so an operator who cancels with an incomplete number is told that the number is wrong, which is not what happened.

The third gap is empty text. The free-text branch stores the answer as it is, even under a prompt that begins with "PARAMETR WYMAGANY", and getProductCode returns an empty string just as happily when the operator confirms without typing. A product code with nothing in it cannot identify anything, so refusing it at the prompt is kinder than passing it on.

All three have one remedy: keep asking while a confirmed answer cannot be right, and say why. The printing helpers of this class already repeat an attempt in an endless loop that the operator can leave, so the approach suits the place. I put each loop in its own small method, because five branches with loops inside the already long body of getReguiredParameters would be hard to follow. Each method returns the editor's answer, so the shared cancel check after the branches keeps working on it.

The alternative is to validate after collection and throw. That needs less code, but it repeats the present account number problem for every other kind of parameter: one slip costs all the answers. Another option is a separate message before asking again, but the editor calls used here for input take a prompt, and putting the reason above the original question needs nothing new from the editor. The first question keeps today's text exactly; only a repeated one starts with "BŁĄD: " and the reason.

Units need care. Money limits arrive in hundredths and are shown through parseAmount, while the answer is turned into hundredths by formatting with two decimals and dropping the dot. So I compare the stored form with the raw limit, never the displayed form. Take a minimum of "500" and an entry of 2.5. The present lines show "Wartość minimalna: 5.00", store "250" and move on. The new ones also arrive at "250", find it below 500, and ask again with "Wartość mniejsza niż minimalna: 5.00" on top. An entry of 12.5 becomes "1250" in both cases and is accepted.

For type N the same comparison works on the plain number. With limits "1" and "12", an answer of 13 is stored as "13" today; now it is refused with "Wartość większa niż maksymalna: 12". Both bounds are inclusive, so 1 and 12 pass. I use BigDecimal from the standard library for this, since compareTo ignores differences of scale and copes with leading zeros such as the "000" that a zero amount turns into.

The limits are strings from a catalog, so I can't assume they are always sensible. A limit that does not parse as a number is not enforced, which leaves such a parameter as it behaves now. A maximum of zero or less, or one below the minimum, would make every payment impossible, and the operator would be stuck in the loop with cancel as the only way out. I treat such a maximum as absent. Zero probably means "no limit" in that position, and if it doesn't, the result is still no worse than today's. The prompt goes on showing it as before.

Whether empty text is refused should depend on the catalog's own "M" mark, not on the combined obligatory flag. Some callers pass true for the required argument and thereby make every parameter of a catalog obligatory. For a parameter the catalog considers optional, confirming an empty field is then the operator's only way past it, because cancelling aborts. Using the combined flag would close that way and could block payments that work today. I therefore keep the catalog's mark in a variable of its own and pass that to the text prompt.

The loops only repeat when the answer is EditAnswer.OK. Any other answer leaves at once, so cancel can never be caught in a loop. For numbers and text the value carried by a cancelled answer is still handed over, and the shared check then decides as before: an obligatory parameter throws, an optional one is added with that value. That means a cancelled optional amount outside its limits still passes through; the request is about confirmed answers, and changing what a cancelled one means would be a separate decision.

The account number is a little different. A valid number is taken and returned whatever the answer was, so a cancelled but valid one still meets the shared check. An invalid one that was not confirmed throws straight away, as it does today, but with "Anulowano podczas podawania numeru rachunku", the text getProductCode already uses. This holds for optional parameters too, so a half-typed account number never reaches the transaction. I also test the text for null before checking it, so that a cancel without any text ends in that message.

The money prompt offers a preset amount, and I offer the same preset each time it asks again. If the preset itself lies outside the limits, the operator sees the reason and has to type another amount. The rule that skips a money parameter when the amount is not editable and no error is attached sits ahead of all this and is not touched, so nothing is asked there that isn't asked now.

The two limit lines of the prompt exist twice, once raw and once through parseAmount. I bring them together and let the refusal message use the same formatting, so the limit an operator reads in the prompt and in the reason can't drift apart. The order and wording of the prompt remain as they are. The comments on cancelling and on the input branches have to say what now happens to a bad account number, and the description at the top of the class should mention the repeated questions.

Tests can drive this with an editor stub that returns scripted answers and records prompts. They should pin down both bounds at the exact value and one step beyond, for type N and for money in hundredths; a zero and an unparsable maximum letting the answer through; a wrong account number followed by a right one giving a single parameter with digits only; and a cancel at an invalid number giving the cancellation text. For text, an empty answer should be asked again when the catalog says "M" and accepted when only the required argument is true. The first prompt should equal today's in every case.

@@ -3,12 +3,15 @@
  * The catalog pickers narrow a product tree to selectable leaf entries and return the chosen one.
  * getReguiredParameters then asks for each catalog parameter not already supplied and turns the
  * answers into TransactionParameter values, and showProductInfoAndConfirm gets a final yes/no.
+ * A confirmed answer that cannot be right (a number outside its limits, a wrong account number,
+ * an empty code or an empty mandatory text) is asked for again with the reason above the prompt.
  * Amounts travel as strings in hundredths: parseAmount formats them for display, and the money
  * inputs strip the decimal point back out. The print methods print an original and then a customer
  * copy, each through a retry loop that asks the operator whether to try again.
  */
 package pl.com.galnolix.prepaid.devices.billbird2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,11 +37,11 @@
 
 	/**
 	 * Free-text prompt. Cancelling throws EPrepaidException instead of returning, so the caller
-	 * gets the answer text only when the operator confirmed it.
+	 * gets the answer text only when the operator confirmed it. A confirmed but empty code is
+	 * asked for again.
 	 */
 	protected static String getProductCode(IPrepaidVisualEditorListener userEditor) throws EPrepaidException {
-		IPrepaidVisualEditorListener.IEditAnswer answer = userEditor.getAnswerText(
-				"Podaj kod", false);
+		IPrepaidVisualEditorListener.IEditAnswer answer = askForText(userEditor, "Podaj kod", true);
 		if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
 			throw new EPrepaidException("Anulowano podczas podawania numeru rachunku");
 		}
@@ -126,9 +129,11 @@
 	/**
 	 * Prompts once for each parameter of the catalog whose name is not already in
 	 * existingParameters, and returns only the newly gathered ones. The input branch is chosen in
-	 * this order: a value list, then the IBAN name, then type N, then type M, else free text. A
-	 * cancel on an optional parameter still adds the TransactionParameter with whatever value the
-	 * answer carried.
+	 * this order: a value list, then the IBAN name, then type N, then type M, else free text.
+	 * Confirmed numbers outside the limits, wrong account numbers and empty texts for parameters
+	 * marked "M" in the catalog are asked for again, so one slip does not lose the earlier
+	 * answers. A cancel on an optional parameter still adds the TransactionParameter with whatever
+	 * value the answer carried, except that an invalid account number always ends in an exception.
 	 */
 	protected static List<TransactionParameter> getReguiredParameters(IPrepaidVisualEditorListener userEditor, 
 			Catalog catalog, List<TransactionParameter> existingParameters, boolean required, String productCode, String newPayment) throws EPrepaidException {
@@ -144,9 +149,12 @@
 				String prompt = null;
 				prompt="";
 				boolean obligatoryParameter = false;
+				// Only the catalog's own mark forbids an empty text. With the required argument
+				// set, confirming an empty field is the one way past an optional parameter.
+				boolean mandatoryInCatalog = p.getRequired() != null && p.getRequired().equals("M");
 				// The required argument makes every parameter mandatory, whatever its own flag
 				// says.
-				if ((p.getRequired() != null && p.getRequired().equals("M")) || required) {
+				if (mandatoryInCatalog || required) {
 					obligatoryParameter = true;
 					prompt +="PARAMETR WYMAGANY\n";
 				}
@@ -178,16 +186,12 @@
 						tp.setValue(answer.getAsText().replace(".", ""));
 					else tp.setValue(answer.getAsText());
 				} else if(p.getType() != null && p.getName().equals("IBAN")) {
-					answer = userEditor.getIBAN("Wprowadź numer rachunku bankowego");
-					tp.setValue(TTools.strDelAnyOtherChar(answer.getAsText(), TTools.DIGITS));
-					if (!TTools.checkNRB(answer.getAsText())) throw new EPrepaidException("Błędny numer rachunku bankowego");
+					answer = askForAccountNumber(userEditor, tp);
 				} else if(p.getType() != null && p.getType().equals("N")) {
 					
-					if (verifyString(p.getMinValue())) prompt+="\n"+"Wartość minimalna: "+p.getMinValue();
-					if (verifyString(p.getMaxValue())) prompt+="\n"+"Wartość maksymalna: "+p.getMaxValue();
-					
-					answer = userEditor.getAnswerNumber(prompt, false);
-					tp.setValue(answer.getAsNumber().toStringFormatted("0.").replace(".", ""));
+					prompt += describeLimits(p, false);
+					
+					answer = askForNumber(userEditor, p, prompt, false, null, tp);
 				} else if (p.getType() != null && p.getType().equals("M")) {
 
 					// When newPayment is "false" (in any case) and the parameter carries no error
@@ -201,23 +205,18 @@
 						// the editor's preset value for every money parameter.
 						if (productCode != null) prompt+="\nWartość domyślna: "+productCode;
 					}
-					// Limits arrive in hundredths and are shown through parseAmount, so "500"
-					// appears as "5.00".
-					if (verifyString(p.getMinValue())) prompt+="\n"+"Wartość minimalna: "+parseAmount(p.getMinValue());
-					if (verifyString(p.getMaxValue())) prompt+="\n"+"Wartość maksymalna: "+parseAmount(p.getMaxValue());
-					answer = userEditor.getAnswerNumber(prompt, false, productCode);
-					// Stored in hundredths: 12.5 formats as "12.50" and is stored as "1250".
-					tp.setValue(answer.getAsNumber().toStringFormatted("0.00").replace(".", ""));
+					prompt += describeLimits(p, true);
+					answer = askForNumber(userEditor, p, prompt, true, productCode, tp);
 					
 				} else {
 
-					answer = userEditor.getAnswerText(
-							prompt, false);
+					answer = askForText(userEditor, prompt, mandatoryInCatalog);
 					tp.setValue(answer.getAsText());
 				}
 				
 				// Cancel is checked only after the value has already been taken from the answer.
-				// It aborts the whole collection only for mandatory parameters.
+				// It aborts the whole collection only for mandatory parameters. A cancelled and
+				// invalid account number does not get this far, askForAccountNumber throws.
 				if (answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
 					if (obligatoryParameter == true)
 						throw new EPrepaidException("Anulowano podczas podawania wymaganego parametru");
@@ -227,6 +226,92 @@
 			}
 
 		return reguiredParametersList;
+	}
+
+	/**
+	 * Asks for a bank account number until it is valid and stores its digits in tp. An invalid
+	 * number that was not confirmed ends in an exception, also for an optional parameter, so that
+	 * a half-typed number never gets into the transaction.
+	 */
+	protected static IPrepaidVisualEditorListener.IEditAnswer askForAccountNumber(IPrepaidVisualEditorListener userEditor,
+			TransactionParameter tp) throws EPrepaidException {
+		String problem = null;
+
+		for (;;) {
+			IPrepaidVisualEditorListener.IEditAnswer answer = userEditor.getIBAN(
+					addProblem(problem, "Wprowadź numer rachunku bankowego"));
+			String number = answer.getAsText();
+			if (number != null && TTools.checkNRB(number)) {
+				tp.setValue(TTools.strDelAnyOtherChar(number, TTools.DIGITS));
+				return answer;
+			}
+			if (!isConfirmed(answer))
+				throw new EPrepaidException("Anulowano podczas podawania numeru rachunku");
+			problem = "Błędny numer rachunku bankowego";
+		}
+	}
+
+	/**
+	 * Asks for a number until it fits the limits of the parameter and stores it in tp. Money is
+	 * stored in hundredths: 12.5 formats as "12.50" and is stored as "1250". The preset is offered
+	 * for money only, and again each time the question is repeated. An answer that was not
+	 * confirmed is stored and returned without looking at the limits.
+	 */
+	protected static IPrepaidVisualEditorListener.IEditAnswer askForNumber(IPrepaidVisualEditorListener userEditor,
+			Parameter p, String prompt, boolean money, String preset, TransactionParameter tp) throws EPrepaidException {
+		String problem = null;
+
+		for (;;) {
+			String question = addProblem(problem, prompt);
+			IPrepaidVisualEditorListener.IEditAnswer answer;
+			if (money)
+				answer = userEditor.getAnswerNumber(question, false, preset);
+			else
+				answer = userEditor.getAnswerNumber(question, false);
+
+			String value = answer.getAsNumber().toStringFormatted(money ? "0.00" : "0.").replace(".", "");
+			tp.setValue(value);
+			if (!isConfirmed(answer)) return answer;
+
+			problem = findLimitProblem(value, p, money);
+			if (problem == null) return answer;
+		}
+	}
+
+	/**
+	 * Asks for free text. With refuseEmpty a confirmed answer without any visible character is
+	 * asked for again. The caller still has to check the returned answer for a cancel.
+	 */
+	protected static IPrepaidVisualEditorListener.IEditAnswer askForText(IPrepaidVisualEditorListener userEditor,
+			String prompt, boolean refuseEmpty) throws EPrepaidException {
+		String problem = null;
+
+		for (;;) {
+			IPrepaidVisualEditorListener.IEditAnswer answer = userEditor.getAnswerText(
+					addProblem(problem, prompt), false);
+			if (!refuseEmpty || !isConfirmed(answer)) return answer;
+
+			String text = answer.getAsText();
+			if (text != null && text.trim().length() > 0) return answer;
+			problem = "Wartość nie może być pusta";
+		}
+	}
+
+	/**
+	 * Only a confirmed answer may be refused and asked for again. Everything else has to leave the
+	 * asking loops at once, or the operator could not get out of them.
+	 */
+	protected static boolean isConfirmed(IPrepaidVisualEditorListener.IEditAnswer answer) {
+		return answer.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK;
+	}
+
+	/**
+	 * Puts the reason for refusing the previous answer above the prompt. A null problem, as on the
+	 * first time of asking, leaves the prompt unchanged.
+	 */
+	protected static String addProblem(String problem, String prompt) {
+		if (problem == null) return prompt;
+		return "BŁĄD: "+problem+"\n\n"+prompt;
 	}
 
 	/**
@@ -301,6 +386,60 @@
 	protected static boolean verifyString(String stringValue) {
 		if(stringValue == null || stringValue.length() <=0) return false;
 		return true;
+	}
+
+	/**
+	 * Prompt lines for the limits the parameter carries, or an empty string when it has none.
+	 */
+	protected static String describeLimits(Parameter p, boolean money) {
+		String limits = "";
+		if (verifyString(p.getMinValue())) limits+="\n"+"Wartość minimalna: "+formatLimit(p.getMinValue(), money);
+		if (verifyString(p.getMaxValue())) limits+="\n"+"Wartość maksymalna: "+formatLimit(p.getMaxValue(), money);
+		return limits;
+	}
+
+	/**
+	 * Money limits arrive in hundredths and are shown through parseAmount, so "500" appears as
+	 * "5.00". Other limits are shown as they came.
+	 */
+	protected static String formatLimit(String limit, boolean money) {
+		return money ? parseAmount(limit) : limit;
+	}
+
+	/**
+	 * Says why the value does not fit the limits of the parameter, or returns null when it does.
+	 * The value is given in its stored form, so money is compared in hundredths on both sides.
+	 * Both limits are inclusive.
+	 */
+	protected static String findLimitProblem(String value, Parameter p, boolean money) {
+		BigDecimal number = parseLimit(value);
+		if (number == null) return null;
+
+		BigDecimal min = parseLimit(p.getMinValue());
+		BigDecimal max = parseLimit(p.getMaxValue());
+
+		// A maximum that is not positive, or lies below the minimum, would refuse every sensible
+		// answer, so it is treated as no maximum at all.
+		if (max != null && (max.signum() <= 0 || (min != null && max.compareTo(min) < 0)))
+			max = null;
+
+		if (min != null && number.compareTo(min) < 0)
+			return "Wartość mniejsza niż minimalna: "+formatLimit(p.getMinValue(), money);
+		if (max != null && number.compareTo(max) > 0)
+			return "Wartość większa niż maksymalna: "+formatLimit(p.getMaxValue(), money);
+		return null;
+	}
+
+	/**
+	 * Returns null for a missing or unreadable number, which then takes no part in the check.
+	 */
+	protected static BigDecimal parseLimit(String limit) {
+		if (!verifyString(limit)) return null;
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
